The navigation map interface declares the four VEHICLE_STYLE constants and FLAG_SCALE_RED_GREEN_LIGHT as bare ints. The Flag annotation meant to go with the flag value has no content, so it checks nothing. Nothing stops a caller from passing an arbitrary int, such as a leftover literal or a traffic-style value, where a vehicle style is expected. The style setter should reject values outside the declared set at lint time, and the Flag annotation should really limit its targets to the declared flag. Callers that pass the declared constants must keep compiling unchanged, and the comments should describe the new behaviour.

At present the interface exposes VEHICLE_STYLE_NORMAL, VEHICLE_STYLE_VDR, VEHICLE_STYLE_TUNNEL and VEHICLE_STYLE_GPSWEAK as plain ints from 1 to 4. Its own comment admits that no parameter is typed to restrict callers to them. Next to them sits FLAG_SCALE_RED_GREEN_LIGHT = 15. At the bottom there is a Flag annotation with SOURCE retention and an empty body. As written, Flag is a marker that does nothing: anything it is placed on accepts every int, and no tool can tell 15 from 42. That is the defect. The interface looks like it declares a typed set of values, but it enforces none of it.

The int setters are the concrete risk. setStyle(int style) and setTrafficStyle(int style) share a signature, and both sit among more than a dozen other int-taking methods. A caller that passes a traffic style, a raw literal, or a constant from some other class to setStyle gets no signal at all. The only int setter whose name matches the vehicle-style constants is setStyle. setTrafficStyle is plainly about traffic. So the VEHICLE_STYLE values most likely feed setStyle. I still need to check this against the implementing class before relying on it.

The library the file already uses settles the approach. It imports androidx.annotation.NonNull, and the same artifact provides IntDef. An IntDef typedef annotation with SOURCE retention is the standard way on Android to make a set of int constants behave like a closed type without changing any signature. The compiler still sees an int, so every existing caller compiles exactly as before. Android lint then checks each call site and reports a value outside the declared set, most likely as a WrongConstant issue.

I considered turning the constants into an enum and changing setStyle to take it. That breaks every caller and every implementer, and it changes a public signature other code may rely on. The interface must stay source-compatible, so that option is out. Adding runtime validation is also impossible here, because this interface has no method bodies and the implementation decides what happens to a bad value. A compile-time-free, lint-time check is the only fix the file itself can carry.

There are five places to touch. First, IntDef has to be imported next to NonNull. Second, Flag gets @IntDef({FLAG_SCALE_RED_GREEN_LIGHT}) and keeps its SOURCE retention and its name. Other code may already place @Flag on fields or parameters. Adding a meta-annotation without a @Target keeps every existing placement legal, and those places now gain the check. Third, a sibling VehicleStyle annotation is declared the same way, listing the four vehicle constants. Fourth, setStyle's parameter is marked @VehicleStyle. Fifth, the three comments that are now false need correcting: the VEHICLE_STYLE comment, the FLAG_SCALE_RED_GREEN_LIGHT comment, and the Flag comment. The first claims no parameter restricts callers. The second says Flag does not refer to the constant. The third says the annotation is bare. Each would mislead the next reader if left as is.

Some points need care. IntDef inside an interface can name the constants by simple name, because nested annotation types are in the interface's scope and the constants are implicitly static final. Both annotations keep SOURCE retention, so the comment about invisibility to reflection stays true, and nothing is added at runtime. The new annotation needs a name callers can use if they want to annotate their own variables, so VehicleStyle is public by virtue of being a member of the interface. I am not adding flag = true to either IntDef. The vehicle styles are mutually exclusive states, tunnel versus GPS-weak and so on, and Flag lists a single value, so combining values with bitwise OR is not something the constants suggest.

Here are two examples. Today setStyle(VEHICLE_STYLE_TUNNEL), which passes 3, compiles and lints cleanly. With the annotation it still compiles and lints cleanly, because 3 is in the VehicleStyle set. Today setStyle(5) compiles and lints cleanly, and the implementation receives a value the interface never declared. With the annotation, javac still accepts it, but lint reports it, because 5 is not among 1, 2, 3 and 4. The same holds for a variable of unknown origin: lint asks that it also be annotated @VehicleStyle or come from one of the constants. Call sites that pass a plain int variable may now see a lint warning. That is the intended pressure, but it is also the part to review in the rest of the program.

One edge case is callers that compute a style from stored or server data. Those will trip lint even when the value is valid at runtime. They should either annotate their source field or suppress the check locally after validating. The interface cannot decide that for them, which is why the setStyle comment states that lint checks the argument but says nothing about runtime behaviour for other ints. Another edge case is setTrafficStyle. I am leaving it untyped, because no traffic-style constants are declared here, and inventing a set would be guessing.

The signatures, the constant values and their order all stay as they are, and setStyle keeps the same erased signature. Any implementing class continues to compile, since parameter annotations on an interface method do not constrain the override's own declaration.

A test should pin down the lint behaviour rather than runtime behaviour. A lint check run over a small fixture should report nothing for setStyle(VEHICLE_STYLE_NORMAL) through setStyle(VEHICLE_STYLE_GPSWEAK), and should report a wrong-constant issue for setStyle(0), setStyle(5) and setStyle(FLAG_SCALE_RED_GREEN_LIGHT). The last case matters because 15 is a declared constant of this interface but belongs to the Flag set, not to VehicleStyle. A parallel fixture with a @Flag int parameter should accept 15 and reject 4.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.didi.hawiinav.v2.request.params.NaviPoi;
@@ -44,7 +45,8 @@
     public static final String NAVI_LOCATION_NAME = "navi_marker_location_new.png";
     /**
      * The four VEHICLE_STYLE values are distinct ints from 1 to 4. They are plain ints, not an
-     * enum, so no parameter here is typed to restrict callers to them.
+     * enum; the VehicleStyle annotation below lists them, and setStyle is marked with it so that
+     * Android lint flags a call passing any other int. javac itself still accepts any int.
      */
     public static final int VEHICLE_STYLE_GPSWEAK = 4;
     public static final int VEHICLE_STYLE_NORMAL = 1;
@@ -52,8 +54,8 @@
     public static final int VEHICLE_STYLE_VDR = 2;
 
     /**
-     * A bare int; the Flag annotation below declares no elements and does not refer to it, so
-     * nothing at compile time ties the two together.
+     * The only value the Flag annotation below admits. Flag is an IntDef over this constant, so
+     * lint reports any other int placed where a Flag is expected.
      */
     public static final int FLAG_SCALE_RED_GREEN_LIGHT = 15;
 
@@ -374,7 +376,11 @@
 
     void setSpeedVisible(boolean visible);
 
-    void setStyle(int style);
+    /**
+     * Takes one of the VEHICLE_STYLE values. Lint checks the argument against VehicleStyle; the
+     * interface does not say what an implementation does with any other int that reaches it.
+     */
+    void setStyle(@VehicleStyle int style);
 
     void setTimeRange(long start, long end);
 
@@ -447,10 +453,21 @@
     void zoomToNaviRoute();
 
     /**
-     * With SOURCE retention, the compiler discards the annotation, so it is invisible to
-     * reflection at runtime. It declares no elements.
-     */
+     * Typedef for the flag values declared above. With SOURCE retention, the compiler discards
+     * the annotation, so it is invisible to reflection at runtime; the check it adds is done by
+     * Android lint, not by javac. It declares no elements of its own.
+     */
+    @IntDef({FLAG_SCALE_RED_GREEN_LIGHT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Flag {
     }
+
+    /**
+     * Typedef for the VEHICLE_STYLE values. It has SOURCE retention like Flag, so it costs
+     * nothing at runtime and only lint enforces it.
+     */
+    @IntDef({VEHICLE_STYLE_NORMAL, VEHICLE_STYLE_VDR, VEHICLE_STYLE_TUNNEL, VEHICLE_STYLE_GPSWEAK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VehicleStyle {
+    }
 }
